The contacts row adapter fails silently in several ways. Any problem starting a profile picture load is caught and thrown away without a trace. Pictures that fail to download in the background are never reported at all. A row whose layout lacks the expected views gives no hint before it breaks. A tap that arrives while the row has no valid position crashes the app with an index error that says nothing useful. The adapter should report each of these cases in the log, with the row position involved. A tap on a row with no valid position should be skipped with a warning rather than crash.

Today `onBindViewHolder` sets the name and then wraps the Picasso call in a try block. The catch block is empty. The comment above it says any exception from starting the load is caught and ignored. That is true, but it means a bad URL or an unexpected state in Picasso leaves no record. The row simply shows the placeholder or nothing, and whoever looks at it later has no clue why. The first thing I want is for that catch to log the exception with the bound position, at error level. Then the swallowing becomes a deliberate choice that can still be diagnosed, and the comment has to say caught and logged instead of ignored.

The bigger gap is that the try block cannot see most failures. `request.into(holder.profileImage)` only queues work. The download and decode happen in the background, so a 404 or an undecodable image never throws into this method. Picasso offers an overload of `into` that takes a `Callback` with `onSuccess` and `onError(Exception)`. That is the only place these asynchronous failures surface. I pass a callback whose `onError` logs a warning with the position and the URL that failed. `onSuccess` stays empty, because logging every successful row would drown out the interesting lines.

I could instead attach a global listener on a custom Picasso instance. But the file uses `Picasso.get()`, the shared singleton, and rebuilding that belongs elsewhere. A per-request callback keeps the change inside this adapter and ties each failure to a row position, which a global listener would not know. I need `import com.squareup.picasso.Callback`, and `android.util.Log` for the logging itself. I also add a private `TAG` constant so every message from this class can be filtered together.

To use the position and URL inside the anonymous callback, I keep a `final int boundPosition` copy of `position` and make `profileUrl` final. The position in the message is the one the row was bound with, not where it sits when the callback fires. That is what I want, because the message describes which bind produced the failed request. Picasso probably cancels an earlier request when the same target gets a new `into` call, so a rebound row should not fire a stale callback. That still has to be checked against the Picasso version in use.

An empty profile URL is a separate case. The existing comment explains that an empty address loads as null, cancelling the row's earlier load and showing the placeholder. In that path Picasso probably returns early without touching the callback, so neither `onSuccess` nor `onError` would run. To make that case visible I log at debug level before the load whenever `TextUtils.isEmpty(profileUrl)` holds. For a contact at position 2 whose profile URL is "", the present code shows the placeholder and logs nothing. The new code shows the same placeholder and logs "No profile url for contact at position 2, showing placeholder". The null passed to `load` is unchanged, so the visible result is the same.

In the view holder constructor, `findViewById` for `R.id.tv_name` and `R.id.imageView_profile` can return null if the `recent_contact` layout is edited and an id disappears. Today that shows up only later as a NullPointerException in `setText` or an exception inside Picasso, far from the cause. After the two lookups I log a warning naming both ids when either is null. I do not throw or change the fields, so behaviour stays as before apart from the message.

The click handler has a real crash path. It calls `contacts.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its data is pending a layout pass. A tap landing in that window throws an IndexOutOfBoundsException from the list. The field comment also warns that the list is read live and the caller must notify the adapter after changing it. If a caller forgets, the position can be at or past `contacts.size()`, which throws the same way.

I read the position once into a local. If it equals `NO_POSITION` or is not below `contacts.size()`, I log a warning with the position and the list size and return without calling the listener. Otherwise I log the click at debug level and pass `contacts.get(position)` as before. For a three-contact list and a tap at position -1, the present code throws from `contacts.get(-1)`. The new code logs "Ignoring click on row with no valid position -1 (3 contacts)" and does nothing. A tap at position 1 still delivers the second contact to `onContactClick`. The existing comment about reading the position at click time stays true.

Skipping the stale tap is a small behaviour change, and the task asks for it explicitly. The alternative, logging and then letting the exception propagate, would keep a crash that no user action can avoid. The only listener I know of is the configuration activity that builds this adapter with its contact list and itself. It only ever expects real contacts, so never receiving a call for a phantom row cannot break it.

A test should cover a few cases with a three-item list and a holder reporting `NO_POSITION`. A click must not reach the listener and must not throw. A valid position must still deliver the matching contact. Binding a contact with an empty URL should leave the name set. Where Robolectric or a stubbed Picasso is available, an `onError` call on the captured callback should produce a warning carrying the bound position. The constructor, the `OnContactClickListener` interface and the public methods keep their signatures, so the activity compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.cyleRix.TranSpeak.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.cyleRix.TranSpeak.R;
 import com.cyleRix.TranSpeak.model.Contact;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
 
     /**
@@ -46,17 +50,32 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         holder.nameView.setText(contacts.get(position).getName());
-        // Any exception from starting the image load is caught and ignored, so binding still ends
-        // with the name set.
+        // Any exception from starting the image load is caught and logged rather than rethrown, so
+        // binding still ends with the name set.
+        final int boundPosition = position;
         try{
             // An empty address loads as null, which cancels the row's earlier load and shows the
             // placeholder.
-            String profileUrl = contacts.get(position).getProfileUrl();
+            final String profileUrl = contacts.get(position).getProfileUrl();
+            if (TextUtils.isEmpty(profileUrl)) {
+                Log.d(TAG, "No profile url for contact at position " + boundPosition + ", showing placeholder");
+            }
             RequestCreator request = Picasso.get().load(TextUtils.isEmpty(profileUrl) ? null : profileUrl);
             request.placeholder(R.drawable.ic_account_circle_black_24dp);
-            request.into(holder.profileImage);
+            // The download runs in the background, so its failures only reach this callback.
+            request.into(holder.profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Profile image load failed at position " + boundPosition
+                            + " for url " + profileUrl, e);
+                }
+            });
         }catch (Exception e){
-
+            Log.e(TAG, "Could not start profile image load at position " + boundPosition, e);
         }
 
 
@@ -82,13 +101,23 @@
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_name);
             profileImage=itemView.findViewById(R.id.imageView_profile);
+            if (nameView == null || profileImage == null) {
+                Log.w(TAG, "recent_contact layout is missing tv_name or imageView_profile");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so a
                     // row that moved after binding still reports the contact it now shows.
-                    listener.onContactClick(contacts.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                        Log.w(TAG, "Ignoring click on row with no valid position " + position
+                                + " (" + contacts.size() + " contacts)");
+                        return;
+                    }
+                    Log.d(TAG, "Contact clicked at position " + position);
+                    listener.onContactClick(contacts.get(position));
                 }
             });
         }
